The speed monitor uses exceptions badly in its two background jobs. Any speed below 1 makes the sampling tick throw and swallow an exception of any type, though a slow link is a normal reading. In the message loop, an interrupt during the pause escapes as an uncaught exception. Slow readings should give 0 without throwing, and an interrupt should end the sequence cleanly with a logged reason.

The two background jobs handle failure in opposite and equally unhelpful ways. The tick wraps one line of arithmetic in a catch of Exception, because Random.nextInt rejects a bound that is not positive. The message loop calls Thread.sleep with nothing around it, although that call throws InterruptedException when its thread is interrupted. Kotlin has no checked exceptions, so nothing forces anyone to notice. The first job hides too much, and the second lets a known condition escape from the Runnable.

For the tick, a speed below 1 is an ordinary reading on a slow or idle link, so I want to test for it instead of discovering it through a throw. I truncate netSpeed once into a local and call nextInt only when that value is positive. With netSpeed at 10.7 the bound is 10 both now and afterwards, so randomSpeed is one of 0 to 9 times 0.8, at most 7.2. With netSpeed at 0.4 the bound is 0: today nextInt throws IllegalArgumentException and the catch sets 0.0, while the new branch sets 0.0 directly. Narrowing the catch to IllegalArgumentException would also work, but it would still build an exception on every tick of an idle link. The comment there describes the throw and the catch, so it has to change too.

Holding the truncated value in a local also matters because netSpeed is shared state, probably written from another thread. The value I check is then the value I pass, and a negative reading that slips in just before the conversion still lands in the zero branch. With the broad catch gone, a genuine fault in this code is no longer silently turned into a zero.

For the loop, I catch only InterruptedException, log which event was sent last, set the thread's interrupt flag again and break. Carrying on after the catch would ignore a request to stop, and swallowing it without restoring the flag would hide the request from whatever owns the thread. An interrupt during the pause after event 5 therefore ends the sequence there with a warning in the log, where today the exception leaves the loop at the same point. In neither case does the handler get the remaining events, including the final 4. I don't send a 4 early, because that would present a cut-short run as a finished one. If the interrupt comes after the 4 itself, the handler already has everything.

The screen that attaches a handler, starts and stops the monitor needs no change, since messages are sent as before when nothing interrupts the pause. A test should pin down that speeds of 0, 0.4 and 1 set randomSpeed to 0.0 without a throw, 1 because nextInt(1) can only return 0. Another should interrupt the thread during a pause and check that nothing is thrown, no further message arrives and the interrupt flag is still set. How the executing service treats an interrupted thread still has to be checked, but restoring the flag is the usual contract.

@@ -104,11 +104,13 @@
                     netSpeed = 0.0
                 }
 
-                try {
-                    // nextInt needs a positive bound. A netSpeed of 10.7 gives 0 to 9, multiplied
-                    // by 0.8. Any speed below 1 truncates to 0, throws, and the catch sets 0.
-                    randomSpeed = Random().nextInt(netSpeed.toInt()) * 0.8
-                } catch (e: Exception) {
+                // nextInt needs a positive bound. A netSpeed of 10.7 gives 0 to 9, multiplied by
+                // 0.8. Any speed below 1 truncates to 0. That is a normal reading on a slow link,
+                // so it sets 0 without calling nextInt.
+                val bound = netSpeed.toInt()
+                if (bound > 0) {
+                    randomSpeed = Random().nextInt(bound) * 0.8
+                } else {
                     randomSpeed = 0.0
                 }
             }
@@ -129,7 +131,15 @@
             sendMessage(msg)
 
 
-            Thread.sleep(testDelay)
+            try {
+                Thread.sleep(testDelay)
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so the rest of the sequence is not sent. The flag
+                // is set again for the owner of the thread, because sleep clears it.
+                Log.w("xiaolog", "messageLoop: interrupted after event $event, sequence ended", e)
+                Thread.currentThread().interrupt()
+                break
+            }
 
 
             if (event == 4) {
